The date picker callback only reports a date the user picked in the picker itself. A null picker value just closes the picker without calling the callback, so a form has no way to clear a date it already holds. It also cannot set a date directly, for example from a "Today" button next to the picker. Screens need a deferred action that hands a given date, or no date at all, to the same callback and then closes the picker, just as picking a date does. Existing kinds, including the widget style action on kind 19, must behave as they do now.

Kind 1 is the only path from a date picker into a form's date callback. It reads the picker's selected value as a Number. If the value is present, it turns the millis into a LocalDate in UTC and invokes the L3.c_2 callback in second with that date. Whether or not a date was chosen, it then sets the Boolean holder in third to false. The comment there says it plainly: a null value skips the callback. That is right for a dismissal with nothing selected, but it leaves a gap. Once a date is set, nothing in this class can hand the callback a null to empty the field. A screen that wants a quick button, such as "Today", has to build a picker value in epoch millis to get a date through kind 1.

One option is to let kind 1 treat a null picker value as "clear". That changes what happens today when someone confirms the picker without choosing anything: a date they already entered would silently vanish. It also changes the result for every current caller of kind 1, and I don't want that. I also don't want to fake millis for a fixed date. Going through the UTC conversion means the caller has to line up its own notion of today with UTC, which is error-prone.

So I am adding a new kind, 20, that uses the same slot layout as kind 1 with one difference: first holds the date itself instead of the picker state. It casts first to LocalDate and passes it to the callback in second unchanged, including when it is null. Then it sets the holder in third to false, the same way kind 1 hides the picker. A caller builds it with the four-argument constructor, the one that takes first, second, third and then kind. That is the same order the date picker caller already uses for kind 1, so swapping the picker state for a LocalDate is the only difference a screen sees.

The number matters. The default branch today catches every kind of 19 or above. The widget configuration screen relies on that with kind 19, where the default casts third to e0_2 and first to L3.e_2. So 19 must stay in the default branch. Taking 20 leaves 19 alone and only takes one value that no caller uses now. The javadoc on c() says that any kind of 19 or above falls through to the default. That becomes false, so I am rewording it to say that 19 and anything above 20 fall through. I am also adding a sentence to the class comment about kind 20, and a pointer in kind 1's comment so whoever reads the null-skip note knows where clearing lives.

Here are two examples. Say the slots are a LocalDate of 2024-03-05, a date callback and a visibility holder, with kind 20. Today that goes to the default branch. The cast of third to e0_2 throws a ClassCastException, because third is an R.Z_2, and neither the callback nor the holder is touched. After this change the callback receives 2024-03-05 and the holder is set to false. With null in first and kind 20, the callback receives null and the holder is set to false. Kind 1 with a null picker value still skips the callback and only hides the picker, exactly as before.

The edge cases are mostly about types. Because first is cast to LocalDate, passing a picker state by mistake fails at the cast, before the callback runs. That matches how every other case in this class fails on a wrong slot type. Passing null on purpose is a feature here, so the callback a screen wires to kind 20 has to accept a null date. The existing form callbacks were probably written only for non-null dates from kind 1. Any screen that adopts the clear action needs to check that before wiring it up. The order is the same as in kinds 2 and 3: the value is stored first and the picker is hidden afterwards.

Nothing else in the class needs to change. The constructors store the kind as given, and the switch dispatches on it directly. The other cases, their texts and their return values stay untouched, and kind 20 returns unit like kind 1.

A test should check four things. Kind 20 with a LocalDate passes that exact date to the callback and leaves the holder false. Kind 20 with null calls the callback once with null and also hides the picker. Kind 1 with a null picker value still never calls the callback. Kind 19 and a kind such as 21 still reach the default branch and invoke the widget callback with the style and the Long from g().

@@ -4,7 +4,8 @@
  * often hiding a dialog by setting a Boolean false; others call a captured callback or launch a
  * coroutine on the scope from V_2.j of a view model. Kinds 6 and 7 return a new state made with
  * R.d_2.M instead of unit. Every slot is cast by position, so a caller must pass exactly the types
- * the chosen case expects.
+ * the chosen case expects. Kind 20 mirrors the date picker of kind 1 but takes the date itself in
+ * first, so a screen can set a date directly or clear it by passing null.
  */
 package app.actions;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Any kind of 19 or above falls through to the default branch.
+     * Kind 19 and any kind above 20 fall through to the default branch. Kind 20 has its own case.
      */
     @Override
     public final Object c() {
@@ -104,7 +105,8 @@
                         long longValue = number.longValue();
                         F.d_2 formatter = FormComponents.cardShape;
                         // The picker value is read as millis since the epoch in UTC, so 0 becomes
-                        // 1970-01-01 whatever the device zone. A null value skips the callback.
+                        // 1970-01-01 whatever the device zone. A null value skips the callback;
+                        // kind 20 is the way to hand the callback a date directly or to clear it.
                         LocalDate date = Instant.ofEpochMilli(longValue).atZone(ZoneOffset.UTC).toLocalDate();
                         ((L3.c_2) second).invoke(date);
                     }
@@ -300,6 +302,18 @@
                 // argument.
                 LanguageComponents.applyLanguage((String) second, (ReminderViewModel) first, (Context) third, null);
                 return unit;
+            case 20:
+                {
+                    // Uses the same slots as kind 1, but first holds the date itself instead of
+                    // the picker state. The date goes to the callback unchanged, and so does
+                    // null, so a "Today" or "Clear" button next to the picker can set or empty
+                    // the field without going through epoch millis.
+                    LocalDate date = (LocalDate) first;
+                    ((L3.c_2) second).invoke(date);
+                    // As with kind 1, the picker is hidden after the callback has run.
+                    ((R.Z_2) third).setValue(Boolean.FALSE);
+                    return unit;
+                }
             default:
                 {
                     // The value from third's g() is passed as a Long together with the widget
